A TopBy only finds out at run time that it was set up wrong. A sort or partition column missing from the input schema fails inside the running streaming query, not when the TopBy is built. A NUM criterion on a string column builds fine but sorts "10" before "9". A binary partition column gives every row its own group, so rows with equal bytes are not ranked together.

Building a TopBy should check every configured column against the input schema. All problems should be reported together in one TopByException. The existing messages for top and for an empty criteria list stay as they are.

Today `validate()` checks only two things: `top()` must be positive and `criteria()` must not be empty. The column names in `partitionColumns()` and in each `SortCriterion` are first touched inside the functions passed to `groupByKey` and `flatMapGroupsWithState`. `buildPartitionKey` and `rowComparator` both call `row.getAs(column)`. A misspelled name therefore builds a valid-looking TopBy. It probably fails only once the streaming query processes its first batch on an executor, far from the code that configured it. The generated builder calls `validate` on every instance it creates, so any check added there runs when `build()` is called.

Missing columns are not the only silent misconfiguration. `SortType` defaults to NUM. `compareValues` sends NUM to `compareNumericValues`, which uses BigDecimal only when both values are `Number`. Otherwise it falls back to `compareComparableValues`. For two Strings that fallback sees that `right.getClass().isInstance(left)` holds and uses `String.compareTo`.

Take a schema with `id` long and `score` string, and a criterion on `score` that sets no sort type. Comparing "10" with "9" returns a negative value today, so ascending order puts "10" first. Nothing warns that the numeric comparison the user asked for never happens. DATE has a similar gap: on anything that is not one Comparable class it compares text.

Binary columns are worse. `buildPartitionKey` appends the value straight into a StringBuilder. For a `byte[]` that appends the identity-based `[B@…` form, so two rows with identical bytes get different keys. Each such row becomes its own group with its own state. ALPHA on a binary column also sorts by that identity text, so the order is arbitrary. `rowToKey` already knows that byte arrays need special handling, but the key and the ALPHA comparison do not.

I want all of this caught when the TopBy is built. The input schema is available from `inputDataset().schema()` without starting the query, so `validate()` can resolve every configured column against it.

The existing two checks stay first and keep their exact messages. The new schema pass runs only after them. Code that expects "Top value must be greater than 0" or "At least one sort criterion is required" still gets that message, and an invalid `top()` is still reported without touching the schema.

For the schema pass I collect the top-level fields into a name-to-type map and a name-to-count map. Then I resolve each partition column and each criterion column. A name that is absent gives a problem that lists the available columns, so a typo is easy to spot. A name that occurs more than once among the top-level fields is also reported. Reading such a row by name would at best pick one of the fields silently. Resolution is by exact top-level name, because `getAs(name)` reads fields that way. A dotted path does not reach into a struct unless a field with that literal name exists.

Once a column resolves, I check its type. A partition column whose type is binary, or that nests binary inside an array, map or struct, is rejected. Its text form would not reflect content.

For criteria, each sort type gets a rule. NUM accepts only `NumericType`, so `compareNumericValues` always sees `Number` values. DATE accepts the type names date, timestamp and timestamp_ntz. That keeps values within one Comparable class. Matching on `typeName()` rather than on classes avoids relying on a type class that older Spark versions lack. ALPHA accepts any type except one containing binary: `String.valueOf` works on anything, and binary is the one case where the text is identity rather than content.

I collect every problem into a list and throw one `TopByException` at the end, not at the first failure. A configuration with several wrong columns should be fixable in one round. To carry the list, `TopByException` gains a second constructor that joins the problems into the message behind the prefix "Invalid TopBy configuration: ". It also exposes the list through `problems()`. The existing single-message constructor stays and reports its message as the only problem, so the type that tests already catch keeps working.

The code suggests other fixes I decided against. One is to make NUM parse numeric strings, or DATE parse date strings. That would guess at formats and bury bad data as silent mis-ordering, and it would change how existing criteria order rows. It is better to make the user cast the column, or to choose ALPHA explicitly.

Another is to hex-encode byte arrays in `buildPartitionKey`, as `rowToKey` does. But the partition key is the grouping key under which `flatMapGroupsWithState` keeps its state. Changing the key text would orphan state saved in existing checkpoints. Rejecting binary partition columns up front leaves the key format untouched for every configuration that works today.

A third option is to check types lazily inside the stateful function. That still fails on executors, which is exactly what I want to move away from.

This does change behaviour for configurations that are wrong but currently run. A criterion with the default NUM on a string column now fails at build time with "Sort column 'score' of type string cannot be sorted as NUM: expected a numeric column". So does DATE on ISO-formatted strings, even though text order happens to be chronological there. That is deliberate, and the SortType and SortCriterion docs are mended to say so. A misspelled criterion such as `scroe` on the schema above now yields "Sort column 'scroe' is not in the input schema (available: id, score)" instead of a runtime failure.

A few edge cases need care. A column can be both a partition column and a sort column. If it is missing, it is reported once under each role, which is accurate. An all-null column typed `NullType` is not numeric and not date-like, so NUM and DATE reject it. Struct and array columns remain allowed under ALPHA and as partition columns as long as they contain no binary. Their Row and Seq text forms reflect content. The comparison code itself does not change, so valid configurations sort exactly as before. The class header comment, which says construction only requires `top() > 0` and one criterion, has to be mended to describe the schema checks.

Tests should pin several cases: a missing sort column and a missing partition column, each with the available-column list in the message; NUM on a string column and DATE on a long column; a binary partition column and ALPHA on a binary column; two problems in one configuration arriving together in `problems()` and in the joined message; and an invalid `top()` still producing its original message with no schema-related text. A valid configuration with numeric, timestamp and string criteria should build without error.

@@ -3,7 +3,10 @@
  * by a key built from the partition columns, or by one global key when there are none.
  * flatMapGroupsWithState then merges each batch's rows into the list kept in TopByState, drops
  * exact duplicates, sorts by the SortCriterion list with a full-row tie-break, trims to top(), and
- * emits the result in Update mode. Construction requires top() > 0 and at least one criterion.
+ * emits the result in Update mode. Construction requires top() > 0 and at least one criterion,
+ * and resolves every partition and sort column against the input schema: a missing or ambiguous
+ * column, or one whose type cannot be ordered as configured, fails when the TopBy is built rather
+ * than inside the running query.
  */
 package org.talend.bigdata.structuredstreaming.processing.aggregation;
 
@@ -15,7 +18,9 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.spark.api.java.function.FlatMapGroupsWithStateFunction;
@@ -29,14 +34,30 @@
 import org.apache.spark.sql.streaming.GroupState;
 import org.apache.spark.sql.streaming.GroupStateTimeout;
 import org.apache.spark.sql.streaming.OutputMode;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.BinaryType;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.NumericType;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.immutables.value.Value;
 import org.talend.bigdata.common.Component;
 
 @Value.Enclosing
 public interface TTopBy {
 
+    /**
+     * How the values of a sort column are compared. Each kind accepts only the column types it can
+     * order meaningfully, which is checked when a TopBy is built.
+     */
     enum SortType {
-        NUM, ALPHA, DATE
+        /** Numeric order; the column must have a numeric type. */
+        NUM,
+        /** Order of the values' text forms; any column type without binary content. */
+        ALPHA,
+        /** Chronological order; the column must be a date or timestamp. */
+        DATE
     }
 
 
@@ -48,7 +69,8 @@
 
     /**
      * One sort key: a column, how its values are compared, and a direction, defaulting to NUM and
-     * ASC.
+     * ASC. Because NUM is the default, a criterion on a non-numeric column has to name ALPHA or
+     * DATE explicitly, or the TopBy is rejected when built.
      */
     @Value.Immutable
     interface SortCriterion extends Serializable {
@@ -81,6 +103,12 @@
          * top-N state.
          */
         private static final String GLOBAL_KEY = "__talend_topby_global_key";
+
+        /**
+         * Spark type names accepted by DATE criteria; matched by name so that the timestamp without
+         * time zone type is covered without depending on its class.
+         */
+        private static final Set<String> DATE_TYPE_NAMES = Set.of("date", "timestamp", "timestamp_ntz");
 
         public abstract Dataset<Row> inputDataset();
 
@@ -104,6 +132,108 @@
             if (criteria().isEmpty()) {
                 throw new TopByException("At least one sort criterion is required");
             }
+            validateAgainstSchema();
+        }
+
+        /**
+         * Resolves every partition and sort column against the input schema and reports all
+         * problems in one TopByException. Rows are read by top-level field name, so a column must
+         * appear exactly once among the schema's top-level fields.
+         */
+        private void validateAgainstSchema() {
+            Map<String, DataType> columnTypes = new LinkedHashMap<>();
+            Map<String, Integer> columnCounts = new LinkedHashMap<>();
+            for (StructField field : inputDataset().schema().fields()) {
+                columnTypes.putIfAbsent(field.name(), field.dataType());
+                columnCounts.merge(field.name(), 1, Integer::sum);
+            }
+
+            List<String> problems = new ArrayList<>();
+            for (String column : partitionColumns()) {
+                DataType type = resolveColumn(column, "Partition", columnTypes, columnCounts, problems);
+                if (type != null && containsBinary(type)) {
+                    problems.add("Partition column '" + column + "' of type " + type.simpleString()
+                            + " cannot be used as a key: binary values have no stable text form");
+                }
+            }
+            for (SortCriterion criterion : criteria()) {
+                String column = criterion.columnName();
+                DataType type = resolveColumn(column, "Sort", columnTypes, columnCounts, problems);
+                if (type != null && !supportsSortType(criterion.sortType(), type)) {
+                    problems.add("Sort column '" + column + "' of type " + type.simpleString()
+                            + " cannot be sorted as " + criterion.sortType() + ": "
+                            + sortTypeRequirement(criterion.sortType()));
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new TopByException(problems);
+            }
+        }
+
+        /**
+         * Returns the type of a top-level column, or records a problem and returns null when the
+         * name is missing from the schema or matches more than one field.
+         */
+        private static DataType resolveColumn(String column, String role, Map<String, DataType> columnTypes,
+                Map<String, Integer> columnCounts, List<String> problems) {
+            DataType type = columnTypes.get(column);
+            if (type == null) {
+                problems.add(role + " column '" + column + "' is not in the input schema (available: "
+                        + String.join(", ", columnTypes.keySet()) + ")");
+                return null;
+            }
+            int count = columnCounts.get(column);
+            if (count > 1) {
+                problems.add(role + " column '" + column + "' appears " + count + " times in the input schema");
+                return null;
+            }
+            return type;
+        }
+
+        /**
+         * NUM needs a numeric type so compareNumericValues sees Numbers, DATE needs a date or
+         * timestamp so values share one Comparable class, and ALPHA takes any type whose text form
+         * reflects content.
+         */
+        private static boolean supportsSortType(SortType sortType, DataType type) {
+            return switch (sortType) {
+                case NUM -> type instanceof NumericType;
+                case DATE -> DATE_TYPE_NAMES.contains(type.typeName());
+                case ALPHA -> !containsBinary(type);
+            };
+        }
+
+        private static String sortTypeRequirement(SortType sortType) {
+            return switch (sortType) {
+                case NUM -> "expected a numeric column";
+                case DATE -> "expected a date or timestamp column";
+                case ALPHA -> "binary values have no stable text form";
+            };
+        }
+
+        /**
+         * True when the type is binary or nests binary inside an array, map or struct. A byte[]
+         * prints as its identity, so equal values would get different text forms.
+         */
+        private static boolean containsBinary(DataType type) {
+            if (type instanceof BinaryType) {
+                return true;
+            }
+            if (type instanceof ArrayType arrayType) {
+                return containsBinary(arrayType.elementType());
+            }
+            if (type instanceof MapType mapType) {
+                return containsBinary(mapType.keyType()) || containsBinary(mapType.valueType());
+            }
+            if (type instanceof StructType structType) {
+                for (StructField field : structType.fields()) {
+                    if (containsBinary(field.dataType())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Dataset<Row> topBy() {
@@ -354,11 +484,26 @@
     }
 
     /**
-     * Unchecked exception thrown by validate when a TopBy is built with invalid settings.
+     * Unchecked exception thrown by validate when a TopBy is built with invalid settings. When
+     * columns fail the schema checks, every problem found is listed in the message and in
+     * problems().
      */
     class TopByException extends RuntimeException {
+
+        private final List<String> problems;
+
         public TopByException(String message) {
             super(message);
+            this.problems = message == null ? List.of() : List.of(message);
+        }
+
+        public TopByException(List<String> problems) {
+            super("Invalid TopBy configuration: " + String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
         }
     }
 
